The number beside each chapter in the course details list is simply the row's place in the whole list, so anything above the catalog shifts it. With two introduction rows the first chapter reads 02, and with none it reads 00. We want a screen to be able to ask for chapters counted on their own, so the first is always 01 and the next 02, whatever sits above or between them. This should be switchable at any time, with visible rows following. Screens that do not ask for it must keep today's numbers, and the two-digit format stays.

The catalog branch of convert fills the index view straight from helper.getAdapterPosition(), padding it with a zero when it is not above 9. That position counts every row in the list, and this list deliberately mixes introduction text with catalog entries. The number next to a chapter therefore says where the row sits on the screen, not which chapter it is. It only reads as a chapter number when exactly one row happens to precede the catalog.

Two small lists show the effect. Take two introduction items followed by chapters A and B, with no header view: the chapters sit at positions 2 and 3, so today they read 02 and 03. Take a list holding only A and B: they sit at positions 0 and 1 and read 00 and 01. With the new counting switched on, both lists give 01 and 02. When one introduction row comes first, the two ways agree: the tenth chapter sits at position 10 and is also the tenth catalog row, so it reads 10 either way.

I make this an option instead of replacing the numbering outright. Existing screens probably arrange their data so that one row precedes the catalog, and some may rely on the present numbers in a way I would have to check. A boolean that starts out false keeps the adapter position as the number, so a caller that never touches it gets the same text as today. I add it through a setter, not a constructor argument, because the constructor taking the list then stays exactly as callers use it, and the choice can also change while the list is showing.

A simpler idea would be to let the caller pass a fixed offset to subtract from the position. That only works while the number of rows above the catalog is known and constant, and it fails as soon as an introduction row stands between two chapters. Counting the rows that report TYPE_CATALOG up to the current one handles both cases and leaves nothing for the caller to keep in step. It also uses the same type id that already selects the branch in convert.

The adapter position and the index into the data are not the same thing if a header view is attached, since the header occupies a position of its own. The count therefore subtracts getHeaderLayoutCount() before it walks getData(), and it stops at the end of the data as well. A header then neither adds to the number nor pushes the walk one item too far. In the default mode the header still shifts the number, just as it does now, because the position is returned unchanged.

Switching the option has to reach rows already bound, so the setter calls notifyDataSetChanged(), but only when the value really changes. Numbers are still computed at bind time. If a caller inserts a chapter and only announces that insertion, rows further down can keep their old number until they are bound again. That is equally true of numbers taken from the position, so I leave it alone.

The walk runs once per catalog bind and is linear in the row's place in the list. A course outline is probably short enough for that to be unnoticeable, and a stored count would have to be invalidated on every data change, which is more machinery than this needs. The comment above the index text speaks of the position being padded, which is no longer the whole story, so it has to speak of the number instead. The class comment gains a sentence on the two ways of numbering.

A test should pin the default first: a chapter at position 3 shows 03 without any setting. With the option on, it should cover a catalog-only list starting at 01, several introduction rows first, an introduction row between two chapters, and a header view above the data. The step from 09 to 10 is worth checking in both modes, and so is turning the option off again, which should bring the position numbers back.

@@ -2,6 +2,8 @@
  * Renders course details as one list that mixes two kinds of rows, introduction text and catalog
  * entries. Each item's getItemType selects both the layout registered in the constructor and the
  * branch in convert. Within a branch, an item is bound only if it is the matching bean class.
+ * Catalog rows show a number, which is either the row's adapter position (the default) or its
+ * place among the catalog rows alone.
  */
 package com.pridarel.swlx.android.adapter;
 
@@ -24,12 +26,26 @@
     public static final int TYPE_INTRODUCTION_TEXT = 1;    //课程介绍的文本类型
     public static final int TYPE_CATALOG = 2;    //目录
 
+    private boolean numberCatalogOnly = false;    //目录序号是否只按目录行计算
+
     public TeacherCourseDetailsAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
         // These calls pair each type id with its row layout. An item reporting one of these ids is
         // inflated with the paired layout.
         addItemType(TYPE_INTRODUCTION_TEXT, R.layout.item_teacher_course_introduction_text);
         addItemType(TYPE_CATALOG, R.layout.item_teacher_course_catalog);
+    }
+
+    /**
+     * Chooses how catalog rows are numbered. With true, only catalog rows are counted, so the
+     * first one is always 01. With false, the default, the number is the row's adapter position.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setNumberCatalogOnly(boolean numberCatalogOnly) {
+        if (this.numberCatalogOnly != numberCatalogOnly) {
+            this.numberCatalogOnly = numberCatalogOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,12 +73,31 @@
 
                     chapter.setText(courseCatalogBean.getSChapter());
                     date.setText(DateUtils.getYearMonthDayHour(courseCatalogBean.getSDate()));
-                    // The position is zero-padded to two digits: position 3 shows 03, 9 shows 09,
-                    // and 10 shows 10.
-                    index.setText(helper.getAdapterPosition() > 9 ? String.valueOf(helper.getAdapterPosition()) : "0"+helper.getAdapterPosition());
+                    // The number is zero-padded to two digits: 3 shows 03, 9 shows 09, and 10
+                    // shows 10.
+                    int number = getCatalogNumber(helper.getAdapterPosition());
+                    index.setText(number > 9 ? String.valueOf(number) : "0" + number);
 
                 }
                 break;
         }
     }
+
+    // Returns the number to show for the catalog row at the given adapter position.
+    private int getCatalogNumber(int adapterPosition) {
+        if (!numberCatalogOnly) {
+            return adapterPosition;
+        }
+
+        // A header view takes an adapter position but has no item in the data.
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        List<MultiItemEntity> items = getData();
+        int number = 0;
+        for (int i = 0; i <= dataPosition && i < items.size(); i++) {
+            if (items.get(i).getItemType() == TYPE_CATALOG) {
+                number++;
+            }
+        }
+        return number;
+    }
 }
